The editable picture grid always lays out three cells per row. The "three" is fixed in the row breaks, the height calculation, the column margins and the size pictures are decoded at, so a screen that wants four or five smaller thumbnails per row cannot get them. The grid should let the caller choose the number of cells per row before it is drawn, through both init and displayImgs. Cells should shrink to fit and the grid height should follow. Existing callers that never choose a count must get exactly the layout they get today.

Both drawing paths, init and displayImgs, build the grid the same way. They copy the list and append the add placeholder when there is room. They set the view's height from a formula, then walk the entries, starting a new horizontal LinearLayout whenever `i % 3 == 0` and giving it a top margin when `i / 3 > 0`. Every cell is a FrameLayout with a square child size of `(int) ((mWidth - margin * 4) / 4.0)`, and a left margin is added when `i % 3 != 0`. The number three also appears in the height formula, as `(len + 2) / 3` for the row count and `(len - 1) / 3 + 2` for the margin count. It appears once more in the decode size handed to the image loaders, `mWidth / 3`.

So the column count is not a setting anywhere. It is scattered as a literal across roughly a dozen expressions in two nearly identical methods. A caller cannot ask for a denser grid, and anyone who changes it by hand has to find every occurrence in both copies and keep the cell side in step. The cell side is the less obvious part: it divides by four and subtracts four margins, which is "columns plus one" for three columns, not "columns".

I want a field holding the count, defaulting to three, and a public setter that callers use before init or displayImgs. This is the smallest option that fits how the class already works. init takes width, margin, limit and callback as parameters and stores them, and displayImgs reuses what init stored. Adding the count as a sixth init parameter would break the two call sites unless I also added an overload, and displayImgs would still need it stored. A field with a setter leaves the init and displayImgs signatures and all existing call lines untouched. They keep compiling and keep getting three columns. I also add a matching getter, since a caller that pads or sizes other views around the grid may want to read the current value.

The setter ignores values below one. A count of zero would make every `i % columnNum` a division by zero, and a negative count makes nonsense of the row arithmetic. Keeping the current value is the quietest behaviour. Throwing would be unusual in this class, which has no argument checks anywhere. I do not make the setter redraw the grid. Redrawing would mean stripping the placeholder back off imgUrls and guessing whether init or displayImgs drew last, since they load pictures differently. The setter's comment says plainly that the count takes effect at the next init or displayImgs.

For the cell side I generalise the existing formula rather than invent a new one. Today it is `(width - 4*margin)/4` truncated. Written as `(width - (columnNum+1)*margin)/(columnNum+1)`, it gives exactly the same value for three columns, because `columnNum + 1` is 4 and the division is still done in double and then truncated. I compute it once per redraw into a local `cellSide` just before the height. Both the height formula and every cell's LayoutParams then read the same number. The existing comment already stresses that the cell side in the child params must match the one in the height formula, so that the rows fill the height set above. Sharing one local makes that true by construction instead of by copy.

The row count becomes `(len + columnNum - 1) / columnNum`, the usual rounded-up division. For three columns that is `(len + 2) / 3`, identical to today. The margin count becomes `(len - 1) / columnNum + 2`, which for three is again the current expression. Row starts use `i % columnNum == 0`, the top margin of later rows uses `i / columnNum > 0`, and the left margin that separates columns uses `i % columnNum != 0`. The row LinearLayout stays `mWidth - mMargin * 2` wide with WRAP_CONTENT height, and I leave that alone. The cells still fit, because columnNum cells plus columnNum-1 margins is less than the width minus two margins whenever the cell side is non-negative.

The decode size passed to `ImageLoader.displayEditGridImg` and `GlideImageLoader.displayImage` is `mWidth / 3`, roughly one column's width. With more columns the cells are smaller, and decoding at a third of the screen would waste memory. So I change it to `mWidth / columnNum`, which is the same value for the default. This is the one place where the count affects loading rather than layout. It is in keeping with the intent of the existing expression.

Here is one example with a screen 1080 pixels wide, margin 10 and two photos, so len is 3 with the placeholder. Today the cell is (1080 - 40) / 4.0 = 260, the rows are (3 + 2) / 3 = 1, and the margins are (2 / 3 + 2) = 2. That gives a height of 260 + 20 = 280. With the new lines and the default of three, the cell is (1080 - 10*4) / 4.0 = 260, the rows are (3 + 2) / 3 = 1 and the margins are 2, so the height is again 280. With four columns the cell is (1080 - 50) / 5.0 = 206, still one row, and the height is 226. The pictures are decoded at 270 instead of 360.

Here is a second example with five photos, so len is 6. With three columns the grid has two rows at 260, and (5 / 3 + 2) = 3 margins, for a height of 550. The add cell sits at index 5, the third cell of the second row. With four columns the cell is 206, the rows are (6 + 3) / 4 = 2 and the margins are (5 / 4 + 2) = 3, for a height of 442. The second row then holds the fifth picture and the add cell. The comment example in init, with width 400, margin 10 and len 4, still gives cell 90, two rows and height 210 for three columns. With four columns it gives cell 70, one row and height 90, and I extend that comment with the second case so it stays accurate.

Nothing about callbacks changes. `position` and `index` are still the cell's index in the copied list. The add cell is still recognised by `isCanAdd && position == len - 1`, and the delete icon is still hidden on it. Indexes do not depend on how the cells are split into rows, so listeners in the activities keep working whatever the count.

Several comments state three as a fact and need mending. The class header says "three per row". The comment on currentLinear says a fresh row starts "at every third cell". The init height comment spells out `/4`, `len/3` and `(len-1)/3`. The column-margin comment speaks of "the three columns", and the row comment in the loop should mention that a row holds columnNum cells. I reword each so it describes the configurable count and names three as the default. The new field also gets a comment tying the cell side to the count.

Two edge cases remain. With a large count and a narrow width, `cellSide` can reach zero or go negative. That is already possible today with a large margin, and I do not add a guard for it. When maxPhotoNum is smaller than the count, all cells fit in one row, and the formulas give one row and two margins, which is correct.

A test should pin down that a fresh view with no setter call produces exactly today's height and cell size for several lengths, including lengths 1, 3, 4 and 9. It should also check that with four columns, a list of five paths yields two row layouts holding four and two cells, children sized to the computed `cellSide`, and a left margin on every cell except the first in each row. Finally, it should check that `setColumnNum(0)` leaves the count at its previous value, and that displayImgs and init give the same layout for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds an editable grid of picture thumbnails, three per row, where each picture carries a small
- * delete icon and, while fewer than maxPhotoNum pictures are present, a final add cell is
+ * Builds an editable grid of picture thumbnails, three per row unless setColumnNum chose another
+ * count, where each picture carries a small delete icon and, while fewer than maxPhotoNum pictures
+ * are present, a final add cell is
  * appended. init stores the width, margin, limit and callback and draws the grid. displayImgs
  * redraws it from a new list with those stored values, so init has to run first. Every redraw
  * removes all child rows and rebuilds them. Taps on pictures, the add cell and delete icons are
@@ -34,8 +35,8 @@
     int mWidth;
     int mMargin;
     /**
-     * Row being filled during a rebuild; a fresh one is started at every third cell and the
-     * following cells are added to it.
+     * Row being filled during a rebuild; a fresh one is started at the first cell of every row of
+     * columnNum cells and the following cells of that row are added to it.
      */
     LinearLayout currentLinear;
     List<String> imgUrls = null;
@@ -47,6 +48,26 @@
      * tell the add cell from a picture.
      */
     boolean isCanAdd = true;
+    /**
+     * Cells per row. It also sets the cell side, (width - (columnNum+1)*margin)/(columnNum+1)
+     * truncated, which for the default of three is (width - 4*margin)/4.
+     */
+    int columnNum = 3;
+
+    /**
+     * Sets how many cells each row holds. Takes effect at the next init or displayImgs, so call it
+     * before them; values below one are ignored and the current count is kept.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            return;
+        }
+        this.columnNum = columnNum;
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
 
     public NFNineGridEditView(Context context) {
         super(context);
@@ -108,20 +129,23 @@
             // init must come after that.
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = mWidth;
-            // Cell side is (width - 4*margin)/4 truncated, rows are len/3 rounded up, and the gaps
-            // between rows plus top and bottom are ((len-1)/3 + 2) margins. Example: width 400,
-            // margin 10, len 4 gives cell 90, 2 rows = 180, plus 3*10, height 210.
-            params.height = (int) ((width - margin * 4) / 4.0) * ((len + 2) / 3) + ((len - 1) / 3 + 2) * margin;
+            // Cell side is (width - (columnNum+1)*margin)/(columnNum+1) truncated, rows are
+            // len/columnNum rounded up, and the gaps between rows plus top and bottom are
+            // ((len-1)/columnNum + 2) margins. Example: width 400, margin 10, len 4 and three
+            // columns gives cell 90, 2 rows = 180, plus 3*10, height 210; with four columns the
+            // cell is 70, 1 row, plus 2*10, height 90.
+            final int cellSide = (int) ((width - margin * (columnNum + 1)) / (double) (columnNum + 1));
+            params.height = cellSide * ((len + columnNum - 1) / columnNum) + ((len - 1) / columnNum + 2) * margin;
 
             setLayoutParams(params);
 
             for (int i = 0; i < len; i++) {
-                // Each row is mWidth - 2*margin wide; rows after the first get a top margin of
-                // mMargin.
-                if (i % 3 == 0) {
+                // Each row is mWidth - 2*margin wide and holds columnNum cells; rows after the
+                // first get a top margin of mMargin.
+                if (i % columnNum == 0) {
                     currentLinear = new LinearLayout(getContext());
                     LayoutParams linearParams = new LayoutParams(mWidth - mMargin * 2, LayoutParams.WRAP_CONTENT);
-                    if (i / 3 > 0) {
+                    if (i / columnNum > 0) {
                         linearParams.setMargins(0, mMargin, 0, 0);
                     }
                     currentLinear.setLayoutParams(linearParams);
@@ -147,8 +171,7 @@
                 cancel.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Same truncated cell side as in the height formula, so the rows fill the height
                 // set above.
-                LayoutParams childParams = new LayoutParams((int) ((mWidth - margin * 4) / 4.0),
-                        (int) ((mWidth - margin * 4) / 4.0));
+                LayoutParams childParams = new LayoutParams(cellSide, cellSide);
 
                 rl.addView(iv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // The delete icon sits in the top-right corner over the picture; the left and
@@ -168,9 +191,8 @@
                 rl.addView(cancel, cancelParam);
                 cancel.setImageResource(R.drawable.picdelete);
 
-                // Cells after the first in a row get a left margin, which separates the three
-                // columns.
-                if (i % 3 != 0) {
+                // Cells after the first in a row get a left margin, which separates the columns.
+                if (i % columnNum != 0) {
                     childParams.setMargins(mMargin, 0, 0, 0);
                 }
                 // The add cell shows the add drawable and hides its delete icon, so OnCancelClick
@@ -181,7 +203,7 @@
                 } else {
                     // Entries go through Uri.fromFile, so here every entry must be a local path;
                     // remote URLs are handled only in displayImgs.
-                    ImageLoader.displayEditGridImg(getContext(), Uri.fromFile(new File(this.imgUrls.get(i))), iv, mWidth / 3, mWidth / 3);
+                    ImageLoader.displayEditGridImg(getContext(), Uri.fromFile(new File(this.imgUrls.get(i))), iv, mWidth / columnNum, mWidth / columnNum);
                 }
 
                 currentLinear.addView(rl, childParams);
@@ -217,16 +239,17 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = mWidth;
-        // Same height formula as init, taken from the stored width and margin.
-        params.height = (int) ((mWidth - mMargin * 4) / 4.0) * ((len + 2) / 3) + ((len - 1) / 3 + 2) * mMargin;
+        // Same height formula as init, taken from the stored width, margin and column count.
+        final int cellSide = (int) ((mWidth - mMargin * (columnNum + 1)) / (double) (columnNum + 1));
+        params.height = cellSide * ((len + columnNum - 1) / columnNum) + ((len - 1) / columnNum + 2) * mMargin;
 
         setLayoutParams(params);
 
         for (int i = 0; i < len; i++) {
-            if (i % 3 == 0) {
+            if (i % columnNum == 0) {
                 currentLinear = new LinearLayout(getContext());
                 LayoutParams linearParams = new LayoutParams(mWidth - mMargin * 2, LayoutParams.WRAP_CONTENT);
-                if (i / 3 > 0) {
+                if (i / columnNum > 0) {
                     linearParams.setMargins(0, mMargin, 0, 0);
                 }
                 currentLinear.setLayoutParams(linearParams);
@@ -248,8 +271,7 @@
             ImageView cancel = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cancel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams childParams = new LayoutParams((int) ((mWidth - mMargin * 4) / 4.0),
-                    (int) ((mWidth - mMargin * 4) / 4.0));
+            LayoutParams childParams = new LayoutParams(cellSide, cellSide);
 
             rl.addView(iv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams cancelParam = new FrameLayout.LayoutParams(
@@ -267,7 +289,7 @@
             rl.addView(cancel, cancelParam);
             cancel.setImageResource(R.drawable.picdelete);
 
-            if (i % 3 != 0) {
+            if (i % columnNum != 0) {
                 childParams.setMargins(mMargin, 0, 0, 0);
             }
             if (isCanAdd && i == len - 1) {
@@ -275,9 +297,9 @@
                 cancel.setVisibility(GONE);
             } else {
                 if (this.imgUrls.get(i).startsWith("http://") || this.imgUrls.get(i).startsWith("https://")) {
-                    ImageLoader.displayEditGridImg(getContext(), this.imgUrls.get(i), iv, mWidth / 3, mWidth / 3);
+                    ImageLoader.displayEditGridImg(getContext(), this.imgUrls.get(i), iv, mWidth / columnNum, mWidth / columnNum);
                 } else {
-                    new GlideImageLoader().displayImage(((Activity) getContext()), this.imgUrls.get(i), iv, mWidth / 3, mWidth / 3);
+                    new GlideImageLoader().displayImage(((Activity) getContext()), this.imgUrls.get(i), iv, mWidth / columnNum, mWidth / columnNum);
                 }
             }
 
